The label surface (kind 0) always takes its shape from the theme's large label style. A caller that wants one label with a different outline, such as a pill-shaped chip inside an otherwise themed screen, has no way to ask for it. Today the only option is to change the theme for the whole subtree. Callers should be able to pass an explicit shape for that label. When no shape is given, the theme value should still apply. Existing constructions must behave exactly as they do now. Passing a label shape to the modal surface kind makes no sense and should be refused when the object is created.

For kind 0, `invoke` reads `LocalTheme.local` through `composerImpl.consume`, casts the result to `ThemeConfig` and takes `labelLarge` as the surface shape. It wraps the captured `LabelItem` and `block` in a `ContentSlotLambda` and hands both to `SurfaceCore.render` with the captured duration and a changed mask of 384. The shape is therefore fixed by whatever theme is in scope. The object captures only `duration`, `content`, `block` and `kind`, and none of these can influence the outline. That is the gap: the surface shape is the one visible property of the label a caller cannot choose.

The other path already works the way I want the label path to work. For any non-zero kind, `content` is cast to `Shape` and passed straight to `ModalSurface.render`, so the caller picks the shape there. I cannot simply reuse `content` for the label path, because in kind 0 it carries the `LabelItem` that goes into the inner slot. The label shape needs its own captured value. I will add a public final `labelShape` field of type `Shape`, next to the existing public fields. `Shape` is already imported, so no import changes.

For construction, I keep the existing four-argument constructor with its exact signature, so every current `new ComposeLambda(duration, content, block, mode)` still compiles and behaves the same. It delegates to a new five-argument constructor with `null` as the label shape. The new constructor takes `labelShape` last, after `mode`, following the existing argument order, and assigns all five fields.

I considered making the override apply to both kinds. On the modal path the shape already comes from `content`, so a second shape there would be ambiguous: which one wins? Silently ignoring it would hide caller mistakes. The new constructor therefore throws `IllegalArgumentException` when `labelShape` is non-null and `mode` is not 0. The four-argument constructor always passes `null`, so it can never reach that throw, and old call sites gain no new failure. That rule has to be written into the constructor's doc comment alongside the existing note that non-zero kinds need a `Shape` content and a `Function2` block.

In the render branch, I still call `composerImpl.consume(LocalTheme.local)` on every executed pass, even when an override is present. I then pick `this.labelShape` if it is non-null and fall back to `((ThemeConfig) suppressed).labelLarge` otherwise. Skipping the read when an override exists would save a lookup. However, it would make the sequence of composer calls depend on construction data. `ComposerImpl` probably tracks local reads for invalidation, and I would rather keep that sequence identical in both cases. The cast to `ThemeConfig` also stays in the fallback only, which is the only place the theme value is used. The inline comment that says the theme style "becomes the surface shape" becomes false for the override case, so I reword it to cover both sources. The header comment at the top of the class also says kind 0 reads the label style from the theme, so it must mention the optional override too.

Some concrete values. Take a label built with the old constructor, mode 0, and a mask of 3. Today `(3 & 3) != 2` is true and the low bit is 1. If `shouldExecute` agrees, `SurfaceCore.render(duration, theme.labelLarge, lambda, composerImpl, 384)` runs. With the new lines `labelShape` is null, so the same call with the same shape happens. Now build it through the new constructor with a shape S and pass mask 3 again. The call becomes `SurfaceCore.render(duration, S, lambda, composerImpl, 384)`. The theme is still consumed, but its `labelLarge` is ignored. With mask 2, `shouldEmit` is false and the flag is 0. If the composer then reports no work, both versions go to `skipToGroupEnd` and never touch the shape.

On the error side, `new ComposeLambda(d, shape, fn, 1, S)` now fails immediately with `IllegalArgumentException`. Previously there was no way to express this combination at all. `new ComposeLambda(d, shape, fn, 1, null)` behaves exactly like the four-argument form and still renders through `ModalSurface.render` with a changed mask of 0. The default branch does not need to change, because the constructor guarantees `labelShape` is null whenever that branch runs.

A test should pin four things. First, the old constructor on kind 0 passes the theme's `labelLarge` to `SurfaceCore.render`. Second, a supplied shape reaches `SurfaceCore.render` unchanged, while `ContentSlotLambda` still receives the original `LabelItem` and block. Third, a supplied shape with a non-zero mode throws at construction. Fourth, a skipped pass (mask 2 with the composer declining) calls `skipToGroupEnd` and renders nothing, whether or not an override is set. A further check that `consume` is still called once per executed pass with an override would lock in the decision to keep the composer call sequence stable.

No caller needs to change. The field is additive and public like its siblings, and nothing in the existing constructor's contract moves. The only visible difference for someone reading the object is the new nullable `labelShape` field, which is null for every instance built the old way.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two surface renders as a Kotlin two-argument function, chosen by the kind given
- * to the constructor. Kind 0 reads the label style from the LocalTheme composition local, wraps
- * the captured LabelItem and block in a ContentSlotLambda, and passes both to SurfaceCore.render.
+ * to the constructor. Kind 0 reads the label style from the LocalTheme composition local, uses it
+ * as the surface shape unless an explicit label shape was captured, wraps the captured LabelItem
+ * and block in a ContentSlotLambda, and passes both to SurfaceCore.render.
  * Any other kind hands the captured shape and content function straight to ModalSurface.render.
  * Both branches first test the incoming mask and skip to the group end when the composer reports
  * no work.
@@ -28,16 +29,35 @@
     public final long duration;
     public final Object content;
     public final Function block;
+    /**
+     * Shape used for the kind 0 label surface instead of the theme's labelLarge. Null means the
+     * theme value applies. Always null for every other kind.
+     */
+    public final Shape labelShape;
 
     /**
      * The mode argument is stored in kind. Only 0 is treated specially; every other value takes
-     * the ModalSurface path, so content must then be a Shape and block a Function2.
+     * the ModalSurface path, so content must then be a Shape and block a Function2. The label
+     * surface of kind 0 takes its shape from the theme.
      */
     public ComposeLambda(long duration, Object content, Function block, int mode) {
+        this(duration, content, block, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the given labelShape replaces the
+     * theme's labelLarge as the surface shape. A null labelShape keeps the theme value. Any other
+     * kind already takes its shape from content, so a non-null labelShape is rejected there.
+     */
+    public ComposeLambda(long duration, Object content, Function block, int mode, Shape labelShape) {
+        if (labelShape != null && mode != 0) {
+            throw new IllegalArgumentException("labelShape is only supported for kind 0, got kind " + mode);
+        }
         this.kind = mode;
         this.duration = duration;
         this.content = content;
         this.block = block;
+        this.labelShape = labelShape;
     }
 
     @Override
@@ -55,9 +75,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, shouldEmit)) {
                     Object suppressed = composerImpl.consume(LocalTheme.local);
-                    Shape shape = ((ThemeConfig) suppressed).labelLarge;
-                    // The label style from the theme becomes the surface shape, while the captured
-                    // content and block go only into the inner slot.
+                    // The theme is read on every executed pass so the composer sees the same calls
+                    // whether or not an explicit label shape was captured.
+                    Shape shape = this.labelShape != null ? this.labelShape : ((ThemeConfig) suppressed).labelLarge;
+                    // The captured label shape, or the label style from the theme when none was
+                    // given, becomes the surface shape, while the captured content and block go
+                    // only into the inner slot.
                     Modifier lambda = ComposableLambdas.composableLambda(417635459, new ContentSlotLambda(7, (LabelItem) this.content, (Function3) getter), composerImpl);
                     SurfaceCore.render((long) this.duration, shape, lambda, composerImpl, 384);
                 } else {
